When the ask-a-teacher screen test fails, its output says very little. A bare true/false failure does not say that the route was refused. A wait that never ends does not say whether the question was stored or the screen was still open with a message on it. A failure in this test should name the step that broke. It should also show what the route started, the latest toast, the stored questions and the state of the screen, so that the cause can be read from the test output. Every present check must stay.

The test is one long path: open the route, take the started intent, build the screen, submit an empty question, submit a filled one, wait for the screen to finish, then read the stored row. Each step depends on the one before it, so a break early on tends to surface later, in a form that does not point back to its cause. None of the present assertions carries a message, and nothing records where the question had got to.

The wait is the weakest spot. `waitFor(ask::isFinishing)` knows only whether the screen is finishing. If the filled question is refused, if the send fails, or if the row is stored but the screen stays open, the outcome is the same: the condition does not become true. `waitFor` probably raises something generic at that point, though its exact behaviour is worth checking. The facts that separate those cases are the latest toast and the contents of `qaAsks`, and neither is reported.

I could wrap the wait in a try block and rethrow with a longer message, but that covers one line only. The same facts are useful when the screen fails to build, when a view is missing or when a field is absent from the row. A JUnit `TestWatcher` rule sees every way the test can fail and leaves the original throwable as the reported failure. JUnit is already in use here, so this needs only imports. The rule prints to standard error, and only from `failed`, so a passing run stays quiet.

For the rule to see the intent and the screen, they have to outlive the method body. I therefore turn the locals `started` and `ask` into private fields. JUnit makes a new instance of the class for each test method, so they start as null every time and cannot carry over from another test. The method still assigns them at the same points, and the method reference in the wait works on a field as it does on a local.

Null is a meaningful state in the report. If the router does not handle the route, both fields are null, and the report says `none` for the intent and `not opened` for the screen. If building the screen throws, the intent is there with its extras while the screen is still `not opened`. I print each extra by key rather than relying on the bundle's own text, so that a value such as `videoTime=30` shows up plainly and a lost or renamed extra is easy to spot. The screen line comes last because it looks up a view. If that lookup fails, the toast and the table are already printed, and `TestWatcher` collects the extra error without dropping the first.

The report alone is not enough, because some test viewers show the failure message first and the console output elsewhere. So the assertions that are hard to read bare get a short message too. Take a router that returns false: today that is an `AssertionError` with no text, and with the new lines it reads "the router does not handle mine/MineNewQaActivity". Take a stored `askSource` of "1": today the message is `expected:<[2]> but was:<[1]>`, which does not name the field. With the label it starts with "askSource in qaAsks". The toast comparison I leave alone, since its expected text already identifies it.

Two steps have a hidden assumption that deserves its own check. The started intent goes straight into `buildActivity`, so a route that claims success yet starts nothing would show up only later, as a screen without its extras. A not-null assertion stops the test at the real fault. Likewise, row 0 is read directly after the wait. If the screen finishes without storing anything, that read probably ends in an index error. Checking first that the table has a row gives "the screen finished but qaAsks has no row" instead. I ask for at least one row rather than exactly one, because the present test makes no claim about duplicates and this work is about diagnosis.

Both new checks follow from what the test already needs. It compares `askEntityId` with "z-v1" in a stored row, which cannot succeed unless there is a row. It also needs that value to reach the screen, which probably happens only through the started intent. So a run that passes today should still pass. The expected values, the order of the clicks and the wait itself all stay as they are.

No separate test for the report seems worthwhile, as it is a diagnostic aid inside a test. The way to confirm it is to alter an expected value locally, for example the "2" for `askSource`, and read the output: it should give the method name and the throwable, then the intent with its extras, the toast, the `qaAsks` contents, and whether the screen is finishing along with the text in `qa_content`.

@@ -8,6 +8,7 @@
 
 import static com.pelrolio.judicial.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,45 @@
 /** Asking the teachers (route mine/MineNewQaActivity, as a card's video opens it). */
 @RunWith(RobolectricTestRunner.class)
 public class MineNewQaActivityTest {
+
+    /** The intent the route started and the screen built from it, kept for the failure report. */
+    private Intent started;
+    private MineNewQaActivity ask;
+
+    /** On a failure, prints how far the question got. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  started intent: " + describeIntent(started));
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  qaAsks: " + Backend.table("qaAsks"));
+            System.err.println("  screen: " + describeScreen(ask));
+        }
+    };
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeScreen(MineNewQaActivity screen) {
+        if (screen == null) {
+            return "not opened";
+        }
+        EditText content = (EditText) screen.findViewById(R.id.qa_content);
+        return "finishing=" + screen.isFinishing() + ", qa_content=" + content.getText();
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -65,23 +108,26 @@
         bundle.putInt("videoTime", 30);
         // openUri must report the route as handled; the started intent is then taken from the
         // application.
-        assertTrue(UIRouter.getInstance().openUri(app, "DDComp://mine/MineNewQaActivity", bundle));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        MineNewQaActivity ask = Robolectric.buildActivity(MineNewQaActivity.class, started).setup().get();
+        assertTrue("the router does not handle mine/MineNewQaActivity",
+                UIRouter.getInstance().openUri(app, "DDComp://mine/MineNewQaActivity", bundle));
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route was handled but started no activity", started);
+        ask = Robolectric.buildActivity(MineNewQaActivity.class, started).setup().get();
 
         ask.findViewById(R.id.qa_submit).performClick();
         assertEquals("请输入你的问题", ShadowToast.getTextOfLatestToast());
         // An empty table shows that the refused submit sent nothing.
-        assertEquals(0, Backend.table("qaAsks").size());
+        assertEquals("the refused submit stored a row", 0, Backend.table("qaAsks").size());
 
         ((EditText) ask.findViewById(R.id.qa_content)).setText("善意取得的条件是什么？");
         ask.findViewById(R.id.qa_submit).performClick();
         // Waiting for the screen to finish lets the send complete before the table is read.
         waitFor(ask::isFinishing);
+        assertTrue("the screen finished but qaAsks has no row", Backend.table("qaAsks").size() > 0);
         // Row 0 is this question, since the table was empty before.
         JsonObject sent = Backend.table("qaAsks").get(0).getAsJsonObject();
-        assertEquals("z-v1", sent.get("askEntityId").getAsString());
-        assertEquals("2", sent.get("askSource").getAsString());
-        assertEquals("善意取得的条件是什么？", sent.get("content").getAsString());
+        assertEquals("askEntityId in qaAsks", "z-v1", sent.get("askEntityId").getAsString());
+        assertEquals("askSource in qaAsks", "2", sent.get("askSource").getAsString());
+        assertEquals("content in qaAsks", "善意取得的条件是什么？", sent.get("content").getAsString());
     }
 }
